A GIF drawable switches from its static bitmap to the animation as soon as the decoder is ready, so the switch can land in the middle of a transition or fast scroll. Let whoever requests the animation ask for the static picture to stay up for a minimum time, counted from the request. A negative time should be rejected. Requests that don't ask for this must behave as today.

Once the GifDrawableImpl has been built, the setter calls post on the main handler straight away, so the animation replaces the static picture at the first free turn of the main thread. The constructor takes only the drawable and the sample, which leaves no way to say that the switch should wait. How long the still image lasts therefore depends purely on how busy the executor is and how quickly the buffer opens. A small GIF can start moving while the view around it is still sliding into place.

The setter is the right owner for this because it decides when the second phase is queued. I want the hold counted from the request, so the constructor records the earliest install time as SystemClock.uptimeMillis() plus the hold. After the build, only the remainder is waited out. Delaying the first phase instead would keep the decoder out of memory for longer, but the build time would then come on top of the hold. Sleeping on the executor would block other animations. Building first and posting late lets the decoding cost disappear inside the wait. The price is that a finished implementation sits idle until its turn.

Take a request made at uptime 10000 whose build finishes at 10120. Today the setter is posted at 10120 with no delay. With a hold of 300 the install time is 10300, so the post carries a delay of 180. If the build finishes only at 10450, the difference is -150, which is clamped to 0, and the animation goes in at once without a second wait. With a hold of 0 the delay is always 0. postDelayed with 0 queues the runnable just as post does, and this is why I prefer it to postAtTime: a target time already in the past would jump ahead of messages waiting in the queue.

GifDrawable creates the setter with two arguments, so that constructor stays and passes a hold of 0. The hold is an int, so adding it to the long uptime cannot realistically overflow and turn a huge hold into none. A negative hold has no sensible meaning, so it goes through the same argument check as the sample. A longer wait also gives the drawable more time to be collected before the second phase. The pending message holds the setter, which references the drawable only weakly, so the wait itself does not keep the drawable alive. I still have to check that the second run recycles the built implementation in that case.

A test with a controllable clock should pin down the three delays above, the unchanged immediate post from the two-argument constructor, and the rejection of -1. It is also worth covering a GifIOException during the build with a hold set: the catch branch only logs, so nothing should be queued, however long the requested hold is.

@@ -27,6 +27,8 @@
     volatile GifDrawableImpl impl;
     //采样尺寸。
     final int sample;
+    //最早可以设置实现的时刻，基于SystemClock.uptimeMillis()。
+    final long installTime;
 
     /**
      * 构造GifDrawable弱引用。
@@ -35,11 +37,24 @@
      * @param sample 采样尺寸。
      */
     public GifDrawableSetter(GifDrawable gifDrawable, int sample) {
+        this(gifDrawable, sample, 0);
+    }
+
+    /**
+     * 构造GifDrawable弱引用，并要求静态图至少停留一段时间。
+     *
+     * @param gifDrawable 真实的GIF绘图。
+     * @param sample 采样尺寸。
+     * @param minStaticMillis 从构造时起，静态图至少停留的毫秒数，0表示不等待。
+     */
+    public GifDrawableSetter(GifDrawable gifDrawable, int sample, int minStaticMillis) {
         super(gifDrawable);
         // The sample must be positive and below Short.MAX_VALUE, or the argument check rejects it.
         Preconditions.checkArguments(sample>0 && sample<Short.MAX_VALUE, "Invalid Gif sample:"+sample);
+        Preconditions.checkArguments(minStaticMillis>=0, "Invalid Gif static time:"+minStaticMillis);
         this.impl= null;
         this.sample= sample;
+        this.installTime= SystemClock.uptimeMillis()+minStaticMillis;
     }
 
     /** 创建GIF绘图实现，或给GIF画面设置实现。*/
@@ -70,7 +85,10 @@
                 GLog log= GifImage.LOGGER;
                 if(log.isLoggable(GLog.Level.VERBOSE))
                     log.log(GLog.Level.VERBOSE, "GifDrawable creation costs "+(SystemClock.uptimeMillis()-begin)+"ms.");
-                Contexts.getMainHandler().post(this);
+                // Time already spent queueing and building counts towards the static time, so only
+                // the remainder is waited for; a late build is installed without further delay.
+                long delay= Math.max(0L, installTime-SystemClock.uptimeMillis());
+                Contexts.getMainHandler().postDelayed(this, delay);
             } catch (GifIOException e) {
                 GLog log= GifImage.LOGGER;
                 if(log.isLoggable(GLog.Level.VERBOSE))
